Collected logs on a device grow without limit. A log file accepts entries for two hours however large it gets. Each new file is added beside the old ones, and nothing here ever removes any. On a phone that keeps collection on, this steadily eats the user's external storage.

Please bound it. A file should stop taking entries at about 2 MB as well as after two hours. Whenever a new file is started, the oldest logs should go, so that at most 100 files and roughly 20 MB remain. File names, entry contents and unrelated files in the folder must stay as they are.

The present code decides whether to go on with the current file using four conditions: a creation time is set, a file is set, that file still exists, and at most 7,200,000 ms have passed since it was created. Nothing in that test looks at how big the file is. For two hours every entry goes to the same place, whether that means a few kilobytes or a few hundred megabytes.

The other half of the problem is what happens when the window ends. The code builds a name from "log-", the time and ".txt", creates that file and writes to it. The previous file is simply left behind, and neither the creation block nor the lines around it delete anything. The creation time also starts at zero in a fresh process, so each start of the app probably begins another file too. The folder can only grow, unless some other part of the program clears it, which still has to be checked.

I want two limits that work together. The first is a length limit on the file being written, because without it one noisy session could break any limit on the folder. The second is a limit on what stays in the folder, applied by deleting the oldest files. Doing only the second would not be enough: the file in use cannot sensibly be deleted, and it could outgrow everything else by itself.

For the numbers I settle on 2 MB per file, 20 MB in total and 100 files. The two-hour window alone gives at most twelve files a day from a process that never stops, so 100 files cover more than eight days of that. The count matters because frequent restarts can leave many tiny files that never come near the byte limit. All of these become named constants next to the existing two-hour value, so they can be tuned in one place.

The reuse test moves into a small helper, canKeepWriting, since a fifth condition would make an already long line hard to read. It keeps the four existing conditions, including the inclusive comparison at exactly two hours, and adds that the length must be below 2,097,152 bytes. Take a file created ten minutes ago that is exactly 2,097,152 bytes long. Under the present lines the next entry is appended to it; under the new lines the length comparison fails and a new file is started.

The length is read before the write, so a file can finish one entry over the limit. I accept that rather than estimate the size of an entry beforehand. What finally reaches the disk depends on the encryptor and on writeLog in the other class, and a guess made here could be wrong. The documented splitting cuts text into pieces of 3000 characters, so the overshoot is small next to 2 MB unless a caller passes a huge prefix or calls writeLogEntry directly with a huge message.

Names have a resolution of one second, and that matters more once files can fill up. If a file reaches the limit within the second in which it was created, the new name equals the old one, the existence check finds it, and the entry is appended to the full file. One second later the name differs and a new file begins. I leave this alone and describe it in a comment: a counter in the name would change a pattern that other code may parse, and the excess is confined to a single second.

Cleanup belongs in the branch that is about to create a file. That branch runs once per new file, so listing a folder of about a hundred entries does not happen on every log call. I run it before createNewFile rather than after, for two reasons. On nearly full storage, space is freed before it is needed, and the new file is not in the listing yet, so the cleanup needs no special case to protect it.

Since the new file is not there yet, the budget has to allow for it. The count starts at one and the byte total starts at 2 MB before any existing file is considered. Otherwise the folder could be at 20 MB just after the cleanup and at 22 MB once the new file had filled. With the reserve the folder ends up near 20 MB, apart from the small overshoot I described.

Age comes from the name and not from lastModified. The timestamp has a fixed width, so sorting the File objects in their natural order puts the oldest first and needs no comparator. The weak spot is a device clock that is set back: a file written afterwards sorts as older than it is and may be removed early at a later rotation. That costs some old log text and nothing else, so I do not think it justifies more machinery.

The walk goes from newest to oldest, and once one file does not fit, everything older goes as well. Skipping a big file and keeping smaller, older ones would leave gaps in the history, which makes a log confusing to read. With 120 files of 10,240 bytes, the present code creates number 121. The new code keeps the newest 99, deletes 21, and the folder then holds 100. With twelve files of exactly 2,097,152 bytes, nine fit beside the reserve and three are deleted.

Devices that already carry a large backlog notice this first. The next time a file is started, the surplus disappears, and if the newest old file alone exceeds 18 MB, every earlier log goes with it. I consider that the right outcome for a limit meant to free storage, but it should be known before release. If something in the program uploads these files, it probably lists the folder, and I would check that it copes with a file vanishing and with several smaller files where it used to find one.

Only names that start with "log-" and end with ".txt" are candidates, so anything else stored in that folder is left in place. A null listing ends the cleanup quietly, and a file that cannot be deleted is simply tried again at the next rotation, much as the result of mkdirs is ignored today. When collection is off, messages are dropped before any file work, as the comment on logWithLevel says, so no cleanup happens then either. Callers such as SdkUtils or CloudConfigCallback only pass a tag and a message, and nothing in those calls has to change.

Tests should pin down the edges: a file one byte under the limit is reused and one at the limit is not, and an age of exactly 7,200,000 ms still counts as usable. For the cleanup, a temporary folder with 120 small files should end at 100 including the new one, with the oldest names missing, and a stray file under another name should survive. I also update the comments that describe when a file is started, and note that the pieces of one long message can now more easily land in two files.

@@ -5,6 +5,9 @@
  * piece to writeLogEntry. File state (directory path, current file, its creation time, date
  * format) lives in static fields of app.core.FileLogger, shared by all callers, and the static
  * block installs a NoOpStringCallback as that class's logEncryptor before any entry is written.
+ * The files take up a bounded amount of storage: one takes no more entries once it is too old or
+ * too big, and before the next one is created the oldest are deleted until the rest fit within
+ * MAX_LOG_FILES and MAX_TOTAL_BYTES.
  */
 package app.device;
 
@@ -16,8 +19,10 @@
 import com.dormelin.ppsplayer.fenrofenLog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +31,25 @@
 import app.callback11.AppManager;
 
 public abstract class FileLogger {
+    /** File names are the prefix, the creation time in yyyyMMddHHmmss and the suffix. */
+    private static final String LOG_FILE_PREFIX = "log-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /** A file takes new entries for up to two hours after it was created. */
+    private static final long MAX_FILE_AGE_MS = 7200000L;
+
+    /**
+     * A file that has reached this length takes no more entries. The length is checked before
+     * each write, so a file can end up longer by one entry.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+
+    /** Most files kept, counting the one about to be created. */
+    private static final int MAX_LOG_FILES = 100;
+
+    /** Most bytes kept, counting MAX_FILE_BYTES set aside for the file about to be created. */
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+
     static {
         app.core.FileLogger.logEncryptor = new NoOpStringCallback();
     }
@@ -48,7 +72,8 @@
     /**
      * With collection off the message is dropped entirely, logcat included. Example: a
      * 7000-character message with prefix "P" becomes three entries of 3000, 3000 and 1000
-     * characters, each preceded by "P"; exactly 3000 characters stay one entry.
+     * characters, each preceded by "P"; exactly 3000 characters stay one entry. The entries of
+     * one message can end up in two files when the first file fills up in between.
      */
     public static void logWithLevel(int priority, String tag, String prefix, String message) {
         if (message == null) {
@@ -111,7 +136,8 @@
 
     /**
      * While fenrofenLog reports encryption on, logcat is skipped but the file write below still
-     * happens; without an external files directory only logcat is used.
+     * happens; without an external files directory only logcat is used. When the entry needs a
+     * new file, the oldest log files may be deleted first.
      */
     public static void writeLogEntry(int priority, String tag, String message) {
         AppManager.getInstance();
@@ -123,14 +149,12 @@
             return;
         }
         app.core.FileLogger.logName = MiscUtils.appendTwo(File.separator, "AndroidLog/", new StringBuilder(externalFilesDir.getAbsolutePath()));
-        // keep writing to the current file for up to two hours after it was created
-        if (app.core.FileLogger.lastWriteTime != 0 && app.core.FileLogger.logFile != null && app.core.FileLogger.logFile.exists() && System.currentTimeMillis() - app.core.FileLogger.lastWriteTime <= 7200000) {
+        if (canKeepWriting()) {
             app.core.FileLogger.writeLog(tag, message);
             return;
         }
-        // A new file is started when none exists yet, the current one is gone, or more than
-        // 7,200,000 ms have passed; its name is "log-" plus the time in yyyyMMddHHmmss plus
-        // ".txt".
+        // A new file is started when none exists yet, or the current one is gone, too old or
+        // full; its name is "log-" plus the time in yyyyMMddHHmmss plus ".txt".
         File logDir = new File(app.core.FileLogger.logName);
         if (!logDir.exists()) {
             logDir.mkdirs();
@@ -139,12 +163,15 @@
             Locale locale = Locale.CHINA;
             app.core.FileLogger.dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", locale);
         }
-        File newLogFile = new File(logDir, "log-" + app.core.FileLogger.dateFormat.format(new Date()) + ".txt");
+        File newLogFile = new File(logDir, LOG_FILE_PREFIX + app.core.FileLogger.dateFormat.format(new Date()) + LOG_FILE_SUFFIX);
         app.core.FileLogger.logFile = newLogFile;
         // lastWriteTime is set only when this call creates the file, so if this second's file
         // already exists the window is not restarted; a failed createNewFile is printed and the
-        // write still attempted.
+        // write still attempted. A file that fills up within the second it was created in keeps
+        // growing until the next second gives a new name.
         if (!newLogFile.exists()) {
+            // done before the creation, so that a nearly full storage has room for the new file
+            pruneOldLogs(logDir);
             try {
                 app.core.FileLogger.lastWriteTime = System.currentTimeMillis();
                 app.core.FileLogger.logFile.createNewFile();
@@ -154,4 +181,50 @@
         }
         app.core.FileLogger.writeLog(tag, message);
     }
+
+    /** True while the current file exists, is at most two hours old and is not full. */
+    private static boolean canKeepWriting() {
+        File currentFile = app.core.FileLogger.logFile;
+        long createdAt = app.core.FileLogger.lastWriteTime;
+        if (createdAt == 0 || currentFile == null || !currentFile.exists()) {
+            return false;
+        }
+        return System.currentTimeMillis() - createdAt <= MAX_FILE_AGE_MS && currentFile.length() < MAX_FILE_BYTES;
+    }
+
+    /**
+     * Deletes the oldest log files so that the rest, together with one new file, stay within
+     * MAX_LOG_FILES and MAX_TOTAL_BYTES. Files with other names are left alone.
+     */
+    private static void pruneOldLogs(File logDir) {
+        File[] logFiles = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logFiles == null) {
+            return;
+        }
+        // the time in the name has a fixed width, so name order is age order
+        Arrays.sort(logFiles);
+        // the file about to be created is counted from the start, at its full size
+        int keptFiles = 1;
+        long keptBytes = MAX_FILE_BYTES;
+        boolean limitReached = false;
+        for (int i = logFiles.length - 1; i >= 0; i--) {
+            long fileBytes = logFiles[i].length();
+            if (keptFiles >= MAX_LOG_FILES || keptBytes + fileBytes > MAX_TOTAL_BYTES) {
+                // everything older goes too, so the kept logs have no gaps
+                limitReached = true;
+            }
+            if (limitReached) {
+                // a file that cannot be deleted is tried again when the next one is started
+                logFiles[i].delete();
+            } else {
+                keptFiles++;
+                keptBytes += fileBytes;
+            }
+        }
+    }
 }
